The dispatcher pairs a numeric kind with a callback, but nothing checks that the two belong together until a task succeeds. A wrong pairing builds without complaint and only fails later, inside the success listener, with a ClassCastException. By then the place that chose the pair is long gone from the stack, and the result the user was waiting for is lost. I want a mismatched kind and callback to be rejected when the dispatcher is built, with a message that names the kind, the callback class that kind needs and the class actually given. Callers should also be able to ask which callback class a kind needs.

Today the constructor stores `kind` and `target` without looking at them. All type checking happens in `onSuccess`, where a switch over `this.kind` casts `this.target` to one class per kind and calls `invoke(obj)`. The header comment already admits the weakness: a kind that does not match the target's class makes `onSuccess` throw `ClassCastException`, so the two arguments "must be chosen together". The code does not enforce that rule. It only describes it.

This is a real problem for a success listener. A mismatch does not show up where the dispatcher is built, for example in `addOnSuccessListener(SuccessDispatcher2(MovieDetailsCallback(...), 1))`. It shows up later, on whatever thread delivers the result, after the task has already done its work. The stack trace then points into this class and not at the call that chose the wrong number. The result also never reaches the callback. The pairing is fixed at construction and both fields are final, so the constructor has everything it needs to check the pair right away.

I will give the kind-to-class table its own home as a public static method, `expectedType(int kind)`. It returns the class that the matching branch of `onSuccess` casts to. The mapping in it follows the switch exactly. Kinds 0 and 4 give `FavoriteToggleCallback`, and 1 to 3 give `MovieDetailsCallback`. Kinds 5 and 6 give `VoidSignalCallback`. Kinds 7 to 9, 14, 15, 19 and 25 give `app.callback.CallbackDispatcher`, and 17 and 18 give the `app.ads` class of the same simple name. Kinds 10 and 16 give `ResultForwarder`, 11 gives `RepositoryCallback`, and 12 and 13 give `app.series.SeriesCallback`. Kinds 20 and 26 give plain `Function1`, 22 gives `app.callback.SelectorFunction`, 27 gives `OrderStatusUpdater` and 28 gives `ManageOrdersCallback`. Every other value, including 21, 23, 24, negatives and anything above 28, falls to `ResultCallback2`, just as the default branch does. Here I can group the cases by class, which makes the table far easier to read than the one-branch-per-kind switch.

Next to it I add `accepts(int kind, Function1 callback)`, which returns `expectedType(kind).isInstance(callback)`. The constructor uses it. If the check fails, the constructor throws `IllegalArgumentException` before assigning either field. The message has the form "kind N expects X but got Y". X is the expected class's `getName()`, and Y is the callback's class name, or the word null. Making `accepts` public also lets a caller test a pairing without catching an exception. That is a small but real part of the feature: a caller can ask whether a kind accepts a given callback.

I chose `Class.isInstance` on purpose. For a non-null reference it succeeds exactly when the reference cast in `onSuccess` would succeed. So the new check rejects precisely the pairs that would have failed later, and no others.

Null is the only case where the two differ. Casting null succeeds, and today a null target gets past the cast and fails with a NullPointerException on `invoke`. With the new check, `isInstance(null)` is false, so a null callback is rejected at construction with "but got null". That is simply the same fail-early rule applied to another pairing that can never work. I do not treat it as a separate feature.

I did think about collapsing `onSuccess` to a single `this.target.invoke(obj)` once the constructor guarantees the type. Every branch calls `invoke(Object)` on the same object, so virtual dispatch would probably pick the same method anyway. But that rests on each of these classes being a `Function1` whose `invoke` is that override. I would rather not rely on that without checking every class. It would also throw away the per-kind casts that the rest of the codebase may be used to reading. So I keep the `onSuccess` switch as it is. I add a comment at its top saying that each branch must cast to what `expectedType` returns for its kind, and that the two switches change together. Having two tables is the cost of this choice, and the comment is there to keep them in step.

Here is a concrete example that works today and after the change. For `SuccessDispatcher2(VoidSignalCallback(onComplete, 1), 6)`, kind 6 maps to `VoidSignalCallback`, the check passes, and `onSuccess` casts and invokes exactly as before. The same holds for `ResultForwarder` with 10, `RepositoryCallback` with 11 and `ManageOrdersCallback` with 28.

Now a mismatched example. Today `SuccessDispatcher2(MovieDetailsCallback(activity, baseUrl, itemRef, 0), 0)` builds fine. When the task succeeds, the kind 0 branch casts to `FavoriteToggleCallback` and throws `ClassCastException` inside the listener. After the change, the same call throws `IllegalArgumentException` right where the dispatcher is built. The message reads "kind 0 expects" followed by the `FavoriteToggleCallback` class name, then "but got" and the `MovieDetailsCallback` class name, probably both in the `app.callbacks` package.

Out-of-range kinds keep their present meaning. Kind 99 or kind -1 expects `ResultCallback2`, which is the class the default branch casts to. A `ResultCallback2` passed with such a kind is still accepted.

Two callers need a second look, because their types are not spelled out where they build the dispatcher. The series screen passes `SeriesDetailCallback` instances with kinds 12 and 13, while those branches cast to `app.series.SeriesCallback`. That pairing only works today if `SeriesDetailCallback` is a `SeriesCallback`, probably a subclass or an import alias, and if so the new check accepts it too. The same screen passes a local `r1` with kind 16, which therefore has to be a `ResultForwarder`. Both still need checking. If either turns out not to match, it already fails today on success, and the change moves that failure to construction.

Several comments also become false and need fixing. The header's sentence about `onSuccess` throwing `ClassCastException` on a mismatch must now say that the constructor rejects the pair. The field comment on `target`, which says its class "is checked only when onSuccess casts it", must now say the constructor has checked it, so the cast cannot fail. The comment on `kind` gains a pointer to `expectedType`. The public fields, the constructor signature and the behaviour of `onSuccess` for valid pairs stay as they are.

A test should pin down several things. For each kind from 0 to 28, plus one negative value and one value above 28, `expectedType` should return the class that the matching `onSuccess` branch casts to. Building with a matching callback should succeed and deliver the result to `invoke`. Building with a callback of another class should throw `IllegalArgumentException` whose message contains the kind number and both class names. A null callback should be rejected with "got null". Finally, `accepts` should agree with the constructor in all of these cases, and `Function1` kinds 20 and 26 should accept any non-null one-argument callback.

@@ -2,8 +2,10 @@
  * Adapts a Kotlin one-argument callback into a Play services OnSuccessListener, so that a task's
  * result reaches the callback. The kind given at construction names the class the stored target is
  * cast to before invoke is called with the result, and that cast is the only thing that differs
- * between branches. A kind that does not match the target's class makes onSuccess throw
- * ClassCastException, so the two constructor arguments must be chosen together.
+ * between branches. The two constructor arguments must be chosen together: the constructor
+ * checks the target against the class that expectedType names for the kind and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the dispatcher is built
+ * instead of later inside onSuccess.
  */
 package app.callbacks;
 
@@ -13,21 +15,86 @@
 public final class SuccessDispatcher2 implements OnSuccessListener {
     /**
      * Values 0 to 28 have their own branches; every other value, negatives included, uses the
-     * ResultCallback2 branch.
+     * ResultCallback2 branch. expectedType names the class each value requires of the target.
      */
     public final int kind;
     /**
-     * Held as a plain Function1; its concrete class is checked only when onSuccess casts it.
+     * Held as a plain Function1; the constructor has already checked that its concrete class is
+     * the one expectedType names for kind, so the cast in onSuccess cannot fail.
      */
     public final kotlin.jvm.functions.Function1 target;
 
     public SuccessDispatcher2(kotlin.jvm.functions.Function1 callback1, int kind) {
+        if (!accepts(kind, callback1)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expectedType(kind).getName() + " but got "
+                    + (callback1 == null ? "null" : callback1.getClass().getName()));
+        }
         this.kind = kind;
         this.target = callback1;
     }
 
+    /**
+     * Returns the class that onSuccess casts the target to for the given kind. Every value outside
+     * 0 to 28, negatives included, maps to ResultCallback2, matching the default branch.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return FavoriteToggleCallback.class;
+            case 1:
+            case 2:
+            case 3:
+                return MovieDetailsCallback.class;
+            case 5:
+            case 6:
+                return VoidSignalCallback.class;
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 19:
+            case 25:
+                return app.callback.CallbackDispatcher.class;
+            case 10:
+            case 16:
+                return ResultForwarder.class;
+            case 11:
+                return RepositoryCallback.class;
+            case 12:
+            case 13:
+                return app.series.SeriesCallback.class;
+            case 17:
+            case 18:
+                return app.ads.CallbackDispatcher.class;
+            case 20:
+            case 26:
+                return kotlin.jvm.functions.Function1.class;
+            case 22:
+                return app.callback.SelectorFunction.class;
+            case 27:
+                return OrderStatusUpdater.class;
+            case 28:
+                return ManageOrdersCallback.class;
+            default:
+                return ResultCallback2.class;
+        }
+    }
+
+    /**
+     * Tells whether callback may be paired with kind, that is whether onSuccess can cast it to the
+     * class expectedType names for that kind. A null callback is never accepted.
+     */
+    public static boolean accepts(int kind, kotlin.jvm.functions.Function1 callback) {
+        return expectedType(kind).isInstance(callback);
+    }
+
     @Override
     public final void onSuccess(Object obj) {
+        // Each branch casts to the class expectedType returns for its kind; the constructor relies
+        // on that, so the two switches must change together.
         switch (this.kind) {
             // Kinds 0 and 4 expect a FavoriteToggleCallback.
             case 0:
